The calendar's month-wide reports are handed the wrong last day for February in ordinary years. The customer, company and product buttons always send the 29th, so a non-leap February range ends on a date that does not exist. The three buttons also each carry their own copy of the range-building code. The date picker only opens on the shown month the first time; after that it reopens on whatever it first held. Month changes keep the current day, so from the 31st a shorter month can spill into the next one. The range should end on the month's real last day, the picker should open on the month on screen, and every way of changing month should land on that month.

Today the three month buttons, btn_customerwise_click, btn_companywise_click and btn_productwise_click, each build the same bundle by hand. Each one zero-pads the month index plus one into m. It then picks the last day d from a chain of m.matches tests: 31 for the long months, 30 for April, June, September and November, and a flat 29 for "02". dtf becomes year-m-01 and dtt becomes year-m-d. For February 2023 this gives dtt "2023-02-29", a day that does not exist. The receiving screens then get a malformed end date whenever the user asks for a whole February outside a leap year. For February 2024 the 29 happens to be right. The comment above the matches chain even states the defect plainly: "February always gets 29."

The root cause is that the month length is hard-coded by name, not taken from month itself. Calendar already knows the answer through getActualMaximum(Calendar.DAY_OF_MONTH), which accounts for the year. Because the same table is copied three times, fixing it in place means fixing it three times and keeping three copies in step. So I want one private builder that produces the shared month-range bundle, and the three buttons should call it. The bundle holds dt as "MM/01/year", dtf, dtt, head from the visible title, and monRet and yearRet. The keys and the formats of their values stay exactly as they are. Only the day in dtt changes, and only for February in non-leap years.

The customer button then adds Value "view_name", starts the customer view and finishes, as it does now. The company and product buttons differ only in the type string, so they can share a second helper that takes "company" or "product". That helper opens the same screen and does not finish. The public method names stay, because the click listeners in onCreate call them and other code may too. The zero-padding that each copy repeats becomes a small twoDigits helper. For month index 2 it gives "03", for 11 it gives "12", and for a last day of 30 it gives "30", the same text the old branches produced. I leave the day-tap handler's own padding alone, because it is correct and outside this task.

The second problem is the date picker. tv_title_click calls showDialog(0), and onCreateDialog seeds a DatePickerDialog from dpyear, dpmonth and dpday. The existing comment admits that the managed dialog is created once and reused, so its starting date is frozen at its first opening. Suppose the user opens the picker in March 2024, dismisses it, and then swipes forward to June. Tapping the title again shows March 2024, not June. The usual hook for a managed dialog is onPrepareDialog, which runs before every showing. There I can call updateDate with the year and month taken from month, and refresh dpyear and dpmonth so those fields stay truthful. The day comes from dpday, capped with Math.min at the shown month's actual maximum, so a remembered 31 never reaches a 30-day or February month. In the example, the second opening shows June 2024, with the day capped to 30 if dpday was 31. Picking a date still goes through datePickerListener as before.

The third problem is how months are changed. NextMonth and PrevMonth only set day 1 on the year boundary. Otherwise they set Calendar.MONTH up or down by one and keep the day of the month. datePickerListener sets MONTH and then YEAR and keeps the day. The extras path in onCreate does the same with monRet and yearRet. A lenient Calendar holding the 31st, told to become February, resolves to early March. The comment in onNewIntent shows the author already guards against exactly this: "a later month change must not overflow from a day the next month lacks." Whether the overflow shows up on screen probably depends on whether the adapter resets the day before the fields are recomputed. This screen should not rely on that.

So every navigation path should go through one method that sets year, month and the 1st together and then calls refreshCalendar. I call it showMonth(year, monthIndex). NextMonth and PrevMonth become a shift by plus or minus one. The shift works on a running month count, year times twelve plus the month index, then splits it back into year and month. December plus one therefore becomes January of the next year, and January minus one becomes December of the previous year. That matches the rollover the old code did with getActualMaximum and getActualMinimum of MONTH, which for this calendar are 11 and 0. datePickerListener calls showMonth with the picked year and month. In onCreate the adapter does not exist yet, so calling refreshCalendar there would fail. That path just does month.set(yearRet, monRet, 1) directly, before the adapter is built, and the refreshCalendar call already at the end of onCreate draws it.

Worked example: today is 31 March and the screen is reopened with monRet "1" and yearRet "2023". The old lines leave month at day 31 with MONTH 1 and YEAR 2023. Unless something resets the day first, that resolves to 3 March 2023. The new line sets 1 February 2023 outright. Each month button then sends dtf "2023-02-01" and dtt "2023-02-28". The old code would have sent dtt "2023-02-29".

One side effect inside onCreate: dpday is read from month after the extras are applied. When a month comes in through extras, dpday is now 1 rather than today's day. The old comment there says dpday is today's day "because only month and year were changed", which would become false. I rewrite it to say that dpday is today's day when no month was passed in and the 1st when one was. This only affects the picker's first suggested day, and onPrepareDialog now caps the day anyway.

The comments have to follow the code. The NextMonth and PrevMonth javadocs describe the December and January special cases and the kept day, so they need rewording to say the day is pinned to the 1st. The datePickerListener comment says the day is left as it was. The tv_title_click comment says the starting date comes from the first opening. The company, product and customer javadocs also describe their bundles. Each of these changes to match the new behaviour.

I deliberately leave onNewIntent alone. It sets year, month and day from the "date" extra and then pins the day to 1. That already avoids the overflow, and routing it through showMonth would change what happens for an out-of-range day in the extra, which nobody asked for. calendarUpdater, the swipe handling, the back and home buttons and the day-tap bundle are untouched too. onSwipe calls NextMonth and PrevMonth, so swipes pick up the new pinning automatically.

Edge cases: shifting from year Y month 11 gives count Y*12+12, which splits into Y+1 and 0. Shifting from month 0 by minus one gives Y*12-1, which splits into Y-1 and 11, because Y*12-1 divided by 12 truncates to Y-1 for any positive year. getActualMaximum(DAY_OF_MONTH) is read after month has been set to the shown month, so it is the length of that month. The head extra still comes from the title TextView, which refreshCalendar keeps current, so it matches the visible month.

A test should pin down that February 2023 yields dtt "2023-02-28" and February 2024 yields "2024-02-29". April should still give "-30" and December "-31", and dt and dtf should keep their formats. It should check that NextMonth from 31 January lands on February, and that PrevMonth from January rolls the year back. Reopening with monRet and yearRet should show the requested month whatever today's day is. A test can also check that the picker, after navigating, reports the shown year and month. Any existing checks on adapter.days, such as finding where "1" sits in the grid, must still hold, since the adapter still receives the same month object.

@@ -112,9 +112,9 @@
 			monRet = Integer.parseInt(bundle.getString("monRet"));
 			yearRet = Integer.parseInt(bundle.getString("yearRet"));
 			// monRet is zero-based, the same form this screen writes with
-			// month.get(Calendar.MONTH).
-			month.set(Calendar.MONTH, monRet);
-			month.set(Calendar.YEAR, yearRet);
+			// month.get(Calendar.MONTH). Year, month and the 1st are set together so a day such
+			// as the 31st cannot push a shorter month into the next one.
+			month.set(yearRet, monRet, 1);
 		}
 
 		week_name = (GridView) findViewById(R.id.weekname);
@@ -129,8 +129,8 @@
 
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
-		// These seed the date picker; dpday is today's day of the month, because only month and
-		// year were changed.
+		// These seed the date picker; dpday is today's day of the month when no month was passed
+		// in, and the 1st when one was, since that path pins the day to 1.
 		dpyear = month.get(Calendar.YEAR);
 		dpmonth = month.get(Calendar.MONTH);
 		dpday = month.get(Calendar.DAY_OF_MONTH);
@@ -235,32 +235,36 @@
 	}
 
 	/**
-	 * In December, where MONTH equals its actual maximum of 11, this jumps to 1 January of the
-	 * next year. Otherwise only the month field goes up and the day of the month is kept.
+	 * Shows the month after the current one; December rolls over to January of the next year.
+	 * The day is pinned to the 1st, so from 31 January it lands on February, not March.
 	 */
 	public void NextMonth() {
-		if (month.get(Calendar.MONTH) == month
-				.getActualMaximum(Calendar.MONTH)) {
-			month.set(month.get(Calendar.YEAR) + 1,
-					month.getActualMinimum(Calendar.MONTH), 1);
-		} else {
-			month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
-		}
-		refreshCalendar();
-	}
-
-	/**
-	 * Mirror of NextMonth: from January (index 0) it goes to 1 December of the previous year,
-	 * otherwise it steps the month field down by one.
+		shiftMonth(1);
+	}
+
+	/**
+	 * Mirror of NextMonth: January rolls back to December of the previous year, and the day is
+	 * pinned to the 1st.
 	 */
 	public void PrevMonth() {
-		if (month.get(Calendar.MONTH) == month
-				.getActualMinimum(Calendar.MONTH)) {
-			month.set((month.get(Calendar.YEAR) - 1),
-					month.getActualMaximum(Calendar.MONTH), 1);
-		} else {
-			month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
-		}
+		shiftMonth(-1);
+	}
+
+	/**
+	 * Moves by delta months, counting year * 12 + month so the year changes at the boundaries.
+	 */
+	private void shiftMonth(int delta) {
+		int index = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+				+ delta;
+		showMonth(index / 12, index % 12);
+	}
+
+	/**
+	 * Moves month to the 1st of the given zero-based month and year, then redraws. Every
+	 * navigation path after onCreate goes through here.
+	 */
+	public void showMonth(int year, int monthIndex) {
+		month.set(year, monthIndex, 1);
 		refreshCalendar();
 	}
 
@@ -340,44 +344,43 @@
 	}
 
 	/**
-	 * Sends the whole shown month to the customer view: dt as "MM/01/year", dtf as the first day
-	 * and dtt as the last day, taken from the month table below.
+	 * Zero-pads a day or one-based month to two digits, so 3 gives "03" and 12 gives "12".
+	 */
+	private static String twoDigits(int value) {
+		if (value <= 9) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Bundle for the whole shown month: dt as "MM/01/year", dtf as the first day and dtt as the
+	 * month's real last day, so February ends on the 28th or 29th by year. head carries the
+	 * visible title, such as "March" followed by the year, as the next screen's header, and
+	 * monRet and yearRet let the next screen reopen this month.
+	 */
+	private Bundle buildMonthRangeBundle() {
+		String m = twoDigits(month.get(Calendar.MONTH) + 1);
+		String d = twoDigits(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int year = month.get(Calendar.YEAR);
+
+		TextView title = (TextView) findViewById(R.id.title);
+		Bundle bundle = new Bundle();
+		bundle.putString("dt", m + "/01/" + year);
+		bundle.putString("dtf", year + "-" + m + "-01");
+		bundle.putString("dtt", year + "-" + m + "-" + d);
+		bundle.putString("head", title.getText().toString());
+		bundle.putString("monRet", month.get(Calendar.MONTH) + "");
+		bundle.putString("yearRet", year + "");
+		return bundle;
+	}
+
+	/**
+	 * Sends the whole shown month to the customer view with the month-range bundle above.
 	 */
 	public void btn_customerwise_click() {
 		try {
-			String d = "01";
-			String m;
-			if ((month.get(Calendar.MONTH) + 1) <= 9) {
-				m = "0" + (month.get(Calendar.MONTH) + 1);
-			} else {
-				m = String.valueOf((month.get(Calendar.MONTH) + 1));
-			}
-
-			TextView title = (TextView) findViewById(R.id.title);
-			Bundle bundle = new Bundle();
-			bundle.putString("dt", m + "/01/" + month.get(Calendar.YEAR));
-			// matches() with these literal patterns acts as an exact string test. For example m
-			// "04" gives d "30" and dtt "year-04-30". February always gets 29.
-			if (m.matches("01") || m.matches("03") || m.matches("05")
-					|| m.matches("07") || m.matches("08") || m.matches("10")
-					|| m.matches("12")) {
-				d = "31";
-			}
-			if (m.matches("04") || m.matches("06") || m.matches("09")
-					|| m.matches("11")) {
-				d = "30";
-			}
-			if (m.matches("02")) {
-				d = "29";
-			}
-			bundle.putString("dtf", month.get(Calendar.YEAR) + "-" + m + "-01");
-			bundle.putString("dtt", month.get(Calendar.YEAR) + "-" + m + "-"
-					+ d);
-			// The visible title, such as "March" followed by the year, is passed on as the next
-			// screen's header.
-			bundle.putString("head", title.getText().toString());
-			bundle.putString("monRet", month.get(Calendar.MONTH) + "");
-			bundle.putString("yearRet", month.get(Calendar.YEAR) + "");
+			Bundle bundle = buildMonthRangeBundle();
 			// A day tap sends "viewname" instead, so the two ways into the customer view send
 			// different Value strings.
 			bundle.putString("Value", "view_name");
@@ -394,43 +397,26 @@
 	}
 
 	/**
-	 * Builds the same month-range bundle as btn_customerwise_click, adds type "company" and opens
-	 * Company_and_Product_wise_Curbiz. It does not call finish, so this calendar stays on the back
-	 * stack.
+	 * Opens Company_and_Product_wise_Curbiz with the shared month-range bundle and type
+	 * "company". It does not call finish, so this calendar stays on the back stack.
 	 */
 	public void btn_companywise_click() {
+		openCompanyAndProductWise("company");
+	}
+	
+	/**
+	 * Same as btn_companywise_click except type is "product"; both open the same screen.
+	 */
+	public void btn_productwise_click() {
+		openCompanyAndProductWise("product");
+	}
+
+	private void openCompanyAndProductWise(String type) {
 		try {
-			String d = "01";
-			String m;
-			if ((month.get(Calendar.MONTH) + 1) <= 9) {
-				m = "0" + (month.get(Calendar.MONTH) + 1);
-			} else {
-				m = String.valueOf((month.get(Calendar.MONTH) + 1));
-			}
-
-			TextView title = (TextView) findViewById(R.id.title);
-			Bundle bundle = new Bundle();
-			bundle.putString("dt", m + "/01/" + month.get(Calendar.YEAR));
-			if (m.matches("01") || m.matches("03") || m.matches("05")
-					|| m.matches("07") || m.matches("08") || m.matches("10")
-					|| m.matches("12")) {
-				d = "31";
-			}
-			if (m.matches("04") || m.matches("06") || m.matches("09")
-					|| m.matches("11")) {
-				d = "30";
-			}
-			if (m.matches("02")) {
-				d = "29";
-			}
-			bundle.putString("dtf", month.get(Calendar.YEAR) + "-" + m + "-01");
-			bundle.putString("dtt", month.get(Calendar.YEAR) + "-" + m + "-"
-					+ d);
-			bundle.putString("head", title.getText().toString());
-			bundle.putString("monRet", month.get(Calendar.MONTH) + "");
-			bundle.putString("yearRet", month.get(Calendar.YEAR) + "");
-			// This type string is the only extra that differs from btn_productwise_click.
-			bundle.putString("type", "company");
+			Bundle bundle = buildMonthRangeBundle();
+			// This type string is the only extra that differs between the company and product
+			// buttons.
+			bundle.putString("type", type);
 			
 			Intent i = new Intent(this, Company_and_Product_wise_Curbiz.class);
 			i.putExtras(bundle);
@@ -441,52 +427,6 @@
 					.show();
 		}
 	}
-	
-	/**
-	 * Same as btn_companywise_click except type is "product"; both open the same screen.
-	 */
-	public void btn_productwise_click() {
-		try {
-			String d = "01";
-			String m;
-			if ((month.get(Calendar.MONTH) + 1) <= 9) {
-				m = "0" + (month.get(Calendar.MONTH) + 1);
-			} else {
-				m = String.valueOf((month.get(Calendar.MONTH) + 1));
-			}
-
-			TextView title = (TextView) findViewById(R.id.title);
-			Bundle bundle = new Bundle();
-			bundle.putString("dt", m + "/01/" + month.get(Calendar.YEAR));
-			if (m.matches("01") || m.matches("03") || m.matches("05")
-					|| m.matches("07") || m.matches("08") || m.matches("10")
-					|| m.matches("12")) {
-				d = "31";
-			}
-			if (m.matches("04") || m.matches("06") || m.matches("09")
-					|| m.matches("11")) {
-				d = "30";
-			}
-			if (m.matches("02")) {
-				d = "29";
-			}
-			bundle.putString("dtf", month.get(Calendar.YEAR) + "-" + m + "-01");
-			bundle.putString("dtt", month.get(Calendar.YEAR) + "-" + m + "-"
-					+ d);
-			bundle.putString("head", title.getText().toString());
-			bundle.putString("monRet", month.get(Calendar.MONTH) + "");
-			bundle.putString("yearRet", month.get(Calendar.YEAR) + "");
-			bundle.putString("type", "product");
-			
-			Intent i = new Intent(this, Company_and_Product_wise_Curbiz.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		} catch (Exception ex) {
-			Toast.makeText(Calendar_View_Curbiz.this,
-					"Error : " + ex.getMessage().toString(), Toast.LENGTH_LONG)
-					.show();
-		}
-	}
 
 	
 	/**
@@ -495,8 +435,8 @@
 	@SuppressLint("ShowToast")
 	public void tv_title_click(View V) {
 		try {
-			// showDialog creates the dialog once and reuses it. Its starting date therefore comes
-			// from dpyear, dpmonth and dpday as they are the first time it is opened.
+			// showDialog creates the dialog once and reuses it; onPrepareDialog moves it to the
+			// shown month before every showing.
 			showDialog(0);
 		} catch (Exception ex) {
 			Toast.makeText(this, "Error : " + ex.getMessage().toString(),
@@ -516,17 +456,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs before each showing of a managed dialog, so the picker opens on the month on screen.
+	 * The remembered day is capped to the shown month's length.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0) {
+			dpyear = month.get(Calendar.YEAR);
+			dpmonth = month.get(Calendar.MONTH);
+			int day = Math.min(dpday,
+					month.getActualMaximum(Calendar.DAY_OF_MONTH));
+			((DatePickerDialog) dialog).updateDate(dpyear, dpmonth, day);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-		// Stores the picked values and moves month to the picked month and year. The day of the
-		// month is left as it was, and dpday is only used to seed the picker.
+		// Stores the picked values and shows the 1st of the picked month and year. dpday is only
+		// used to seed the picker.
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 			dpyear = selectedYear;
 			dpmonth = selectedMonth;
 			dpday = selectedDay;
-			month.set(Calendar.MONTH, dpmonth);
-			month.set(Calendar.YEAR, dpyear);
-			refreshCalendar();
+			showMonth(dpyear, dpmonth);
 		}
 	};
 
